The IPC test screen only sends ordinary values, such as 1 for Byte and 1 with 2333.0 for Short and Double. An argument type that breaks at the ends of its range, or on text outside ASCII, would still look fine here. A long press on each button should send demanding values of that button's type through the same proxy and log the results, instead of the everyday value. A normal tap must keep sending what it sends today.

This screen exists to show that arguments of different types survive a call to send on the XEvents proxy. The taps choose comfortable values: the Byte button sends 1.toByte(), and the last button sends 1.toShort() with 2333.0. A value of 1 fits in any integer width and has no sign to lose. If the transport narrowed a number, dropped a sign or mangled a character, these taps could still log a plausible result. The gap is in the choice of inputs, not in the way the call is made.

I want the demanding values next to the ordinary ones, not in place of them. Replacing the tap values would lose the simple smoke check, and sending several values on every tap would change what each tap logs. Extra buttons would need new views in the layout. A long press on the existing buttons avoids all of that: the type is already identified by the button, and the tap listeners stay as they are.

The calls keep the argument shapes the screen already uses. Int goes out as a pair, so one call carries Int.MIN_VALUE and Int.MAX_VALUE. Short stays paired with Double, as Short.MIN_VALUE and Double.MAX_VALUE. Long, Float, Char and Byte go out one value at a time, so each makes two calls. I don't want to rely on send accepting a pair of Bytes, for instance, because it probably takes any arguments but that would still have to be checked. Float adds NaN, which text-based encodings often handle badly. The string mixes an accented letter, a Chinese character and an emoji stored as a surrogate pair. Boolean has only two values, so the long press sends true to complement the false sent by a tap.

Take the Byte button. A tap sends 1 and will go on sending 1. No long-press listener is bound in onCreate today, so holding the button probably just ends in the ordinary click. With the new binding, holding it sends -128 and then 127, each logged under jdoe_ipc. On the last button, a tap still sends 1 and 2333.0, while a long press sends -32768 with the largest finite Double.

The long-press listener has to return true. If it returned false, releasing the button would also fire the click, and the ordinary value would be mixed in with the edge values in the log. Looking up the view, obtaining the proxy and consuming the press are the same for all eight buttons, so they belong in one small helper that takes the view id and the sends to make. The proxy is requested at the moment of the press, as the taps do. The screen is opened with a plain intent and no extras, so binding more listeners in onCreate asks nothing new of whoever opens it.

The comment at the top describes only what a button click sends, so it should mention the long press too. Anyone checking this by hand should confirm that a tap logs one result as before, that a long press logs only the edge results, and that MIN comes before MAX for Long and Byte. If the first send of a pair throws, the second is not made, which is acceptable here because the failure itself is the finding.

@@ -2,6 +2,9 @@
  * Builds a test screen where each button calls send on an XEvents proxy from IPC.getProxy with one
  * or two arguments of a different type, then passes send's result to L.d under the same tag. The
  * arguments cover Int, String, Long, Boolean, Float, Char, Byte, and a Short paired with a Double.
+ *
+ * A click sends an ordinary value. A long press on the same button sends demanding values of the
+ * same type instead, such as the ends of its range, and passes each result to L.d as well.
  */
 package com.meta.ipc.test
 
@@ -22,6 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TitleBarLayout>(R.id.titleBar).backClickCallback = { finish() }
+        bindEdgeValues()
         // Two Int arguments, so send must accept a pair of values here.
         findViewById<TextView>(R.id.testInt).setOnClickListener {
             L.d(
@@ -54,4 +58,39 @@
             L.d("jdoe_ipc", IPC.getProxy(this@TestXActivity, XEvents::class.java).send(1.toShort(), 2333.0))
         }
     }
+
+    // Each long press keeps the argument types and count of the button's click, and changes only
+    // the values.
+    private fun bindEdgeValues() {
+        sendOnLongPress(R.id.testInt) { L.d("jdoe_ipc", it.send(Int.MIN_VALUE, Int.MAX_VALUE)) }
+        // An accented letter, a Chinese character and an emoji stored as a surrogate pair.
+        sendOnLongPress(R.id.testString) { L.d("jdoe_ipc", it.send("\u00e9\u4e2d\ud83d\ude00")) }
+        sendOnLongPress(R.id.testLong) {
+            L.d("jdoe_ipc", it.send(Long.MIN_VALUE))
+            L.d("jdoe_ipc", it.send(Long.MAX_VALUE))
+        }
+        // The click sends false, so true is the value left to cover.
+        sendOnLongPress(R.id.testBoolean) { L.d("jdoe_ipc", it.send(true)) }
+        sendOnLongPress(R.id.testFloat) {
+            L.d("jdoe_ipc", it.send(-Float.MAX_VALUE))
+            L.d("jdoe_ipc", it.send(Float.NaN))
+        }
+        sendOnLongPress(R.id.testChar) {
+            L.d("jdoe_ipc", it.send('\u0000'))
+            L.d("jdoe_ipc", it.send('\uffff'))
+        }
+        sendOnLongPress(R.id.testByte) {
+            L.d("jdoe_ipc", it.send(Byte.MIN_VALUE))
+            L.d("jdoe_ipc", it.send(Byte.MAX_VALUE))
+        }
+        sendOnLongPress(R.id.test) { L.d("jdoe_ipc", it.send(Short.MIN_VALUE, Double.MAX_VALUE)) }
+    }
+
+    private fun sendOnLongPress(viewId: Int, sendValues: (XEvents) -> Unit) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            sendValues(IPC.getProxy(this@TestXActivity, XEvents::class.java))
+            // Consume the press, so that the click listener does not send its value as well.
+            true
+        }
+    }
 }
